When an inflated list screen is missing several of its required views, binding stops at the first one and the exception names only that id. Fixing a broken or mismatched layout then takes a run for each absent view, because every fix just reveals the next one. Binding should report every missing top-level view in one exception, listed in lookup order. A single missing view should keep exactly today's message. A broken included toolbar should be reported only once this layout's own views are all present, so it cannot hide missing views at this level.

Today bind looks up six ids in a fixed order: app_bar, toolbar_include, icon_image, list_recycler, empty_text and content_container. After each lookup there is an immediate null check that throws a NullPointerException. Its text is "Missing required view with ID: " joined with the resource name from getResourceName. The existing comment admits the consequence: the first missing id throws, so the message names only that one even when several are absent.

That is the gap. This binding's whole job is to check that a layout has the views the screen expects and to say clearly when it does not. Someone reworking the layout, or using a resource variant that dropped several views, learns about one absent id per run. Each fix reveals the next. A single report listing every absent id would save that loop and costs almost nothing, because every lookup is cheap and has no side effects.

So I want every top-level lookup to run before anything throws. Each lookup still assigns its final local, but a null result now appends the int id to a list instead of throwing. After the sixth lookup, one check throws if the list is non-empty. The fields and the constructor call stay the same, and the arguments passed keep their positions. The constructor comment about argument order therefore stays true.

I weighed collecting resource names as strings during the scan, or appending straight into a StringBuilder. Collecting the int ids and resolving names only when building the message keeps the successful path free of any getResources work. It also keeps the formatting in one place. A small private static helper takes rootView and the list of ids and returns the message, and bind throws with whatever it returns. I considered repeating the formatting inline, but bind is already long, and a helper keeps the message rules in one spot.

Compatibility of the message matters. Code or tests may match on "Missing required view with ID: " followed by a resource name. When exactly one id is missing, the helper returns that same text, built with the same concat and getResourceName call as today. Only when two or more ids are missing does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. The exception type stays NullPointerException in both cases, so any catch clause keeps working.

The included toolbar needs more care. Right now IncludedToolbarBinding.bind(includedView) runs right after the include lookup succeeds, before icon_image and the rest are checked. The nested bind probably has its own required-view checks and throws on its own. If it stayed in that position and the include were missing, it would be handed a null. If the include were present but broken, its exception would pre-empt the report about this layout's other views. Either way the aggregated report would be undermined.

So the nested bind moves below the aggregated check. It runs only when all six top-level views exist, and at that point includedView is known to be non-null. The nested binding still gets includedView rather than rootView, and I keep the comment saying so. I extend it to explain why the nested bind now comes last.

A caller can notice one behavioural difference here. Suppose the included toolbar is internally broken and, say, icon_image is also missing. Today the nested binding's exception surfaces. Afterwards the outer report naming icon_image surfaces instead, and the nested problem appears only on the next run once icon_image is back. I think that is the right priority, since the outer layout is what this class owns. The task states it so it is not a surprise.

Take a layout missing only list_recycler. Under the present lines the fourth lookup throws "Missing required view with ID: " followed by the full resource name ending in id/list_recycler. Under the new lines all six lookups run, the list holds one id, and the helper takes its single-id branch. The message is identical. Now take a layout missing icon_image and empty_text. Today the message names only icon_image. Afterwards it reads "Missing required views with IDs: " followed by the icon_image name, a comma and space, and the empty_text name. That order follows the lookups, not the field order of the class.

A layout where nothing is missing behaves exactly as before. The list stays empty, the check is skipped, the nested binding is built, and the FrameLayout cast runs. The cast comment stays valid: a root of another type still throws ClassCastException. The cast only runs after the missing-view check, so a layout that is both wrong-rooted and missing views reports the missing views first, as it does today.

Other pieces need to follow. The list needs java.util.ArrayList and java.util.List imported. The header comment says bind stops with an exception at the first missing view, which becomes false, so I reword it to say that bind throws once, naming every absent view. The comment above the lookups that describes first-wins behaviour is replaced. The getResourceName explanation moves into the helper's Javadoc, where the call now lives.

In the helper, the ids are boxed Integers in the list. getResourceName takes an int, so get(i) unboxes. There is no risk of null elements because only the constant ids are added. I use a plain indexed loop with a StringBuilder and insert ", " before every element but the first. That avoids reaching for String.join or streams, which the file does not use, and keeps to the style already there.

Tests should pin down a few things. A layout missing a single id must produce today's exact singular message. A layout missing two ids must list both, comma separated, in lookup order. A layout missing every id must name all six in order, starting with app_bar and ending with content_container. A complete layout must bind with all fields populated. There should also be a case where the include is present but internally broken while another top-level view is absent: the outer message must win and must name only the outer id. The same broken include with every outer view present must still surface the nested binding's own exception. inflate and inflateAttached need no change, since both simply delegate to bind.

@@ -2,8 +2,9 @@
  * Wraps an inflated list screen so callers reach its app bar, nested toolbar, icon, list,
  * empty-state text and content container through typed final fields instead of repeated lookups.
  * Both inflate and inflateAttached create the view tree and pass it to bind. bind resolves each id
- * once, stops with an exception at the first missing view, and hands the results to the private
- * constructor. Callers that already hold an inflated view can call bind directly. The object keeps
+ * once and, if any view is absent, throws a single exception naming every missing id; otherwise it
+ * hands the results to the private constructor. Callers that already hold an inflated view can
+ * call bind directly. The object keeps
  * no state beyond these view references.
  */
 package app.ui.binding;
@@ -24,6 +25,9 @@
 
 import com.alterio.heathrow.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class AppBarListBinding implements ViewBinding {
     @NonNull
@@ -106,36 +110,41 @@
         final int idEmptyView = R.id.empty_text;
         final int idContainer = R.id.content_container;
 
-        // Lookups run in this order and the first missing id throws. The message therefore names
-        // only that one id, even when several are absent.
+        // Every lookup runs before anything throws, so a single failure names every absent id at
+        // once. Ids are collected in lookup order and the message lists them in that order.
+        final List<Integer> missingIds = new ArrayList<>();
         final AppBarLayout appBar = ViewBindings.findChildViewById(rootView, idAppBar);
         if (appBar == null) {
-            // getResourceName turns the int id into its full resource name, so the message
-            // identifies which view is missing.
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idAppBar)));
+            missingIds.add(idAppBar);
         }
         final View includedView = ViewBindings.findChildViewById(rootView, idIncluded);
         if (includedView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idIncluded)));
+            missingIds.add(idIncluded);
         }
-        // The nested binding is given the included view found here, not rootView.
-        final IncludedToolbarBinding includedBinding = IncludedToolbarBinding.bind(includedView);
         final ImageView imageView = ViewBindings.findChildViewById(rootView, idImageView);
         if (imageView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idImageView)));
+            missingIds.add(idImageView);
         }
         final RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, idRecyclerView);
         if (recyclerView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idRecyclerView)));
+            missingIds.add(idRecyclerView);
         }
         final TextView emptyView = ViewBindings.findChildViewById(rootView, idEmptyView);
         if (emptyView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idEmptyView)));
+            missingIds.add(idEmptyView);
         }
         final LinearLayout container = ViewBindings.findChildViewById(rootView, idContainer);
         if (container == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(idContainer)));
+            missingIds.add(idContainer);
         }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+
+        // The nested binding is given the included view found here, not rootView. It is bound
+        // only once every view at this level is known to be present, so a failure inside the
+        // included layout never hides a missing id from this one.
+        final IncludedToolbarBinding includedBinding = IncludedToolbarBinding.bind(includedView);
 
         // The cast requires the layout's root to be a FrameLayout; any other root type throws
         // ClassCastException here.
@@ -149,4 +158,24 @@
             container
         );
     }
+
+    /**
+     * Builds the failure message for bind. A single absent id keeps the singular wording; several
+     * are joined with ", " in lookup order. getResourceName turns each int id into its full
+     * resource name, so the message identifies which views are missing.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(rootView.getResources().getResourceName(missingIds.get(0)));
+        }
+        final StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
+    }
 }
